Only screen views reach AT Internet today. Events passed to the tracker vanish, and so do custom property increments, so reports show where people go but not what they do there.

Tracked events should arrive as touch gestures, filed under their screen, or under the last tracked screen if they name none. Each should carry its payload plus the running totals of incremented properties since the process started; where names clash, the payload wins. An event arriving before the tracker is initialised must stay harmless and be dropped. Priority is not sent, and screen views stay as they are.

The header comment is candid about the state of this class: only screen views are actually sent, and every other Tracker method does nothing. The body of trackEvent is a single no-op comment, and so is the body of incrementCustomProperty. A caller hands over an event name, a screen, a payload and a priority, and all four are discarded without any sign that nothing happened.

That matters because the app does not talk to this class in isolation. The provider keeps a static array holding one ATTracker and one CountlyTracker, so an event is probably handed to both in the same way. If so, the two reporting sides disagree by design: one may know about the event, while the other only knows about the screen around it. Closing that gap is the purpose here, and events are the part that makes the largest difference.

The tracker library already has a natural home for this. Next to Screens, which trackScreen uses, it offers Gestures, whose entries take a name and optional chapters and go out with sendTouch. An event is something the user does on a screen, so a gesture fits. The tempting shortcut is to push events through Screens and sendView, since that call is already in place, but it would inflate the page view counts with things that are not pages. I rule that out.

The screen argument becomes the first chapter of the gesture. I prefer that to gluing the screen onto the event name, because a chapter lets reports group events by screen while the event name stays the same everywhere. When the caller gives no screen, meaning null or an empty string, I fall back to the last name passed to trackScreen. That requires trackScreen to remember its argument in a field, and the call chain that sends the view remains exactly what it is. If no screen has been tracked either, the gesture goes out with its name alone.

The payload travels as a custom object attached to the gesture itself. The library can, as I recall, also hold custom objects at tracker level, but then the details could end up on whichever hit goes out next, possibly a screen view. Binding them to the gesture keeps each payload with its own event. I copy the payload into a new HashMap first, since its declared type has a wildcard value and the caller's map should not be touched.

Incremented properties need a little more thought. The method receives a key and a delta, and I have no counter on the library side that accepts a delta on its own. Sending a hit per increment would create noise that nobody asked to see as an event. So I keep a running total per key in memory and include the totals with each event. They start at zero with each process, because they live in an instance field, and the field comment says so. Persisting them is a separate decision about what the number should mean, and I do not want to make it quietly.

Take a concrete call: trackEvent("add_to_cart", "Product", {qty=2}, 1). Under the present body nothing is sent. Under the new one, assuming init has run and no property has been incremented, a gesture named add_to_cart is created with chapter Product, a custom object holding qty with value 2 is attached, and it is sent as a touch. The priority of 1 is not forwarded, because gestures have no obvious counterpart for it, and inventing a custom key could collide with payload names.

A second sequence exercises the fallbacks: trackScreen("Home"), then incrementCustomProperty("searches", 1) twice, then trackEvent("search", null, null, 0). Today only the Home view leaves the device. With the new code the view goes out as before, the total for searches climbs to 1 and then 2, and the event becomes a gesture named search under Home carrying searches with value 2. If that last call had a payload containing searches with value 9, the event would carry 9, since the payload is laid over the totals and is the more specific statement.

Ordering is the edge case I take most seriously. The tracker field is null until init assigns it, and trackScreen already depends on that. trackEvent, by contrast, is safe to call at any moment today precisely because it does nothing. If I simply dereferenced the field, an early event that is harmless now would start crashing the app. So the method returns at once while the tracker is missing, and such an event is lost just as it is now. Queueing early events is possible, but it needs a limit and a flush inside init, which is more machinery than this need justifies. Increments made before init do count, as they only touch the map.

Null values inside a payload are skipped when I copy it. Otherwise a null under a key that also has a running total would wipe out a real number with nothing. When neither totals nor payload contribute anything, no custom object is attached, so a bare event remains a bare gesture. Other values are passed through unconverted; whether every value type callers use serialises well in the library still has to be checked. The totals map has no locking, which is fine if tracking calls come from the main thread, as they probably do.

User attributes stay unsent. They describe the person and not the action, and forwarding them deserves its own decision, so I leave that method alone. The header comment has to change with the behaviour, though: it must stop claiming that only screen views go out, list what an event carries, and state that events before init are dropped whereas trackScreen still needs init to have run.

Tests should pin down the observable choices: the chapter comes from the screen argument first and the last tracked screen second, totals add up across calls, the payload wins on a shared key, a null payload is accepted, and trackEvent before init neither throws nor sends. One more check should confirm that trackScreen still sends exactly one view per call. Mocking the library's tracker would need a way to hand it in, probably by stubbing the shared ATInternet instance.

@@ -1,9 +1,11 @@
 /*
- * Sends analytics to the AT Internet tracker library, though only screen views are actually sent.
+ * Sends screen views and events to the AT Internet tracker library.
  * init gets a tracker from the shared ATInternet instance, gives it the log, domain, pixel path
  * and site settings, and sets a level-2 context chosen from the build type. trackScreen then sends
- * each screen view through that tracker. Every other Tracker method does nothing. init must run
- * before trackScreen, since the tracker field stays null until then.
+ * each screen view through that tracker, and trackEvent sends each event as a touch gesture with
+ * its payload and the totals gathered by incrementCustomProperty. Every other Tracker method does
+ * nothing. init must run before trackScreen, since the tracker field stays null until then; events
+ * that arrive before init are dropped.
  */
 package com.cyletec.analytics.tracker;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 
 import com.atinternet.tracker.ATInternet;
+import com.atinternet.tracker.Gesture;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -35,6 +38,16 @@
     public static final Companion Companion = new Companion();
 
     private com.atinternet.tracker.Tracker tracker;
+
+    /**
+     * Running totals per property key. They live in memory only, so they restart with the process.
+     */
+    private final Map<String, Integer> customProperties = new HashMap<>();
+
+    /**
+     * The last screen tracked, or null before the first one.
+     */
+    private String currentScreen;
 
     @Override
     public void init(final Context app, final String buildType, final String buildFlavor, final String analyticKey) {
@@ -76,6 +89,9 @@
 
     @Override
     public void trackScreen(final String screenName) {
+        // Remembered so that events without a screen of their own can be filed under this one.
+        currentScreen = screenName;
+
         // Builds a screen entry named screenName and sends it as a view right away.
         tracker
             .Screens()
@@ -85,7 +101,22 @@
 
     @Override
     public void trackEvent(final String eventName, final String screen, final Map<String, ? extends Object> payload, final int priority) {
-        // No-op
+        // Events may arrive before init; there is nothing to send them with yet.
+        if (tracker == null) {
+            return;
+        }
+
+        // The screen becomes the gesture's chapter. The priority has no counterpart and is not sent.
+        final String chapter = chapterFor(screen);
+        final Gesture gesture = chapter == null
+            ? tracker.Gestures().add(eventName)
+            : tracker.Gestures().add(eventName, chapter);
+
+        final HashMap<String, Object> details = eventDetails(payload);
+        if (!details.isEmpty()) {
+            gesture.CustomObjects().add(details);
+        }
+        gesture.sendTouch();
     }
 
     @Override
@@ -95,7 +126,9 @@
 
     @Override
     public void incrementCustomProperty(final String key, final int value) {
-        // No-op
+        // Nothing is sent here; the new total goes out with the next event.
+        final Integer total = customProperties.get(key);
+        customProperties.put(key, total == null ? value : total + value);
     }
 
     @Override
@@ -103,6 +136,32 @@
         // No-op
     }
 
+    /**
+     * Returns the event's own screen, else the last tracked one, which may be null.
+     */
+    private String chapterFor(final String screen) {
+        if (screen != null && !screen.isEmpty()) {
+            return screen;
+        }
+        return currentScreen;
+    }
+
+    /**
+     * Joins the running totals with the event payload. The payload wins when both use a key, and
+     * its null values are skipped.
+     */
+    private HashMap<String, Object> eventDetails(final Map<String, ? extends Object> payload) {
+        final HashMap<String, Object> details = new HashMap<String, Object>(customProperties);
+        if (payload != null) {
+            for (final Map.Entry<String, ? extends Object> entry : payload.entrySet()) {
+                if (entry.getValue() != null) {
+                    details.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return details;
+    }
+
     public static final class Companion {
 
         private Companion() { }
